Most job tests in the variant suite only check that a call gives the answer it should. They never check that a refused or failed call leaves no trace. Nothing fails today if a failed init still echoes the bundle name or lets a login through, if a refused switch or login also reports a success, if a pre-init stats report reaches the server, if a second role overwrites the first, or if asking for the exit dialog ends the game. These cases should be pinned for both variants, because they are what the game relies on between calls.

The base class runs each job of the activity once per variant on a fresh host, and most tests follow the same shape. It makes one or more calls through host.call and then reads what reached Unity with UnityHost.texts, or what reached the platform through SuperPlatform.getInstance(). The checks are nearly always about the first expected answer. The negative side, where a call should have produced nothing, is only implied by the counts at the end of a test, or not covered at all.

Take initSdkSucceedsOrFailsOnAnEmptyField. It calls initSDK with "a##63675#1" and expects OnInitFail to hold exactly "signKey is empty". It then calls with "app#key#63675#1" and expects one OnInitSuccess and revGameBunleName equal to the list "63675". The last assertion already tells me the failing call echoes no bundle name, because otherwise the list would hold "63675" twice. But that only shows up indirectly, after a second call that could hide where a stray entry came from. I want to assert it directly after the failing call: OnInitSuccess and revGameBunleName are both empty. After the successful call, OnInitFail should still have size 1, so success does not also report a failure.

There is a gap the current tests do not reach at all: whether a failed init counts as an init. loginFailsBeforeInitThenGivesAnAccount shows that a login with no init at all gives "not initialized". Nothing shows what a login does after an init that failed on an empty signKey. If the platform marked itself initialized before checking the fields, the game would get a guest account from a broken setup. A separate test should call initSDK with "a##63675#1", then loginSDK, and expect OnLoginFail to be exactly "not initialized" with OnLoginSuccess empty. This is the same failure text the existing login test already pins, so I am not inventing a new message.

The login test has the matching weakness in the other direction. It checks the "not initialized" text, then after init and login it checks that OnLoginSuccess holds one account in the form guest-DIGITS#HEX#guestDIGITS. It never checks that the refused login gave no account. Asserting OnLoginSuccess empty right after the refusal, and OnLoginFail still size 1 after the later success, closes both halves. The comment at the top of that test then needs a few words saying the failure gives no account, so it keeps describing what is checked.

switchAccountNeedsALogin is similar. It expects MSG to be exactly the refusal text "切换账号失败\n当前平台不支持账号切换功能" after a switch with no login. Later it expects OnSwitchAccountSuccess to have size 1. That final count already rules out a success from the refused call, so asserting OnSwitchAccountSuccess empty right after the refusal is a sharper statement of something the test already relies on. One line is enough there.

Role data only ever sends one role. roleDataReachesThePlatform reads collected.get(0) after a single call. That cannot tell an appended list from a single slot that each call overwrites. It also cannot tell whether the numbers of one call leak into another. I want a second test that sends "2#3#大清帝国#4#虎王#17#领主大人" and then "3#8#大明王朝#9#龙女#42#将军". It should expect collected to have size 2, the first entry still to have dataType 2 and roleLevel 17, and the second to carry every one of the seven fields in the documented order: dataType 3, serverId "8", serverName "大明王朝", roleId "9", roleName "龙女", roleLevel 42, extendStr "将军". Under the present code an overwriting platform would pass every test. With the new test it fails on the size.

collected is used with get(0) assigned straight to a CollectInfo, so it is a list of CollectInfo. Reading it through List<CollectInfo> needs no cast and no new import, since List is already imported. The existing test reads get(0) after one call on a fresh host, which only works if the list starts empty for each host. That is probably how UnityHost prepares the platform, and the size 2 check rests on it in the same way.

Logout has a single check: one call gives OnGamePopExitDialog equal to the list with the empty string. The comment says logout does not log out and only asks for the dialog. But nothing pins that the game keeps running, or that a second request is answered again rather than swallowed. Calling logoutSDK a second time should give the list "", "" and leave host.controller.get().isFinishing() false. That is the flip side of confirmExitEndsTheGame, which expects isFinishing true after confirmExit. I considered also asserting that SuperPlatform's exited flag stays false. I leave it out, because that flag lives on a shared instance and I would rather not make this test depend on whether the host resets it. isFinishing is per activity and safe.

The stats reporting has the largest gap. unityToAndroidReportsEachFunctionToTheStatsServer makes one pre-init call, function_id 2. It expects the text "上报用户注册失败！\ncode = -1\nmsg = SDK未初始或初始化失败！". It then takes "before" after that call, so the slice it checks by construction excludes anything that call might have sent. The comment says the failure is local, but no assertion shows the server got nothing. The other function ids before init are not exercised at all.

A new test should record the server's report count at the start. It then sends the same seven payloads the existing test uses after init ("2", "3", "4", "5", the "6" payload with role_lv 12 and the two fighting values, "8;flowid,f3" and "9"), each with USER, and expects the count unchanged. It should also walk every MSG text and assert none contains "成功". The only success texts in this flow are the "...成功！" ones, and they must not appear before init.

I do not assert the exact failure text for ids other than 2. The suite only pins that one, and I do not want the test to rest on wording it has not seen. Then the same test sends INIT and one register call. The existing test shows that init sends protocol 100002 first and register sends 100003. So the count should be atStart plus 2, with those two protocols at positions atStart and atStart + 1, userid "u7" on the register report, and the last MSG text "上报用户注册成功！".

For a concrete comparison, take the register payload "function_id,2;user_id,u7;user_name,bob;serverid,s1;role_id,r9" sent before init. Under the present tests, a job that both failed locally and also posted a 100003 report would pass, because "before" is taken after that call. Under the new test the server count would come out as atStart + 1 instead of atStart, and it fails at once. Likewise for role data: sending two roles to a platform that keeps only the last makes collected.get(0).roleLevel 42 instead of 17. No present test would notice, and the new one would.

All of this stays inside the test base, so both the Main and the Baidu variant pick up the new cases without touching their subclasses, which only supply activityClass. I drop and loosen no existing check. Every existing assertion keeps its values, and the new ones only add direct checks of side effects the old counts implied or left open. Nothing new is called beyond what the suite already uses: host.call, UnityHost.texts and UnityHost.server().reports(), SuperPlatform.getInstance().collected and host.controller.

@@ -76,22 +76,38 @@
 		// and the third field, 63675, is echoed to revGameBunleName.
 		host.call("initSDK", "a##63675#1");
 		assertEquals(Arrays.asList("signKey is empty"), UnityHost.texts("OnInitFail"));
+		// A failed init answers only OnInitFail: nothing reaches OnInitSuccess or revGameBunleName.
+		assertTrue(UnityHost.texts("OnInitSuccess").isEmpty());
+		assertTrue(UnityHost.texts("revGameBunleName").isEmpty());
 		host.call("initSDK", "app#key#63675#1");
 		assertEquals(1, UnityHost.texts("OnInitSuccess").size());
 		assertEquals(Arrays.asList("63675"), UnityHost.texts("revGameBunleName"));
-	}
-
-	@Test
-	public void loginFailsBeforeInitThenGivesAnAccount() throws Exception {
-		// Login before init fails with "not initialized"; after init the account text has the form
-		// guest-DIGITS#HEX-WITH-DASHES#guestDIGITS.
+		assertEquals(1, UnityHost.texts("OnInitFail").size());
+	}
+
+	@Test
+	public void aFailedInitDoesNotAllowALogin() throws Exception {
+		// The failing init leaves the platform uninitialized, so login still fails exactly as it does
+		// with no init at all, and no account is given.
+		host.call("initSDK", "a##63675#1");
 		host.call("loginSDK", "");
 		assertEquals(Arrays.asList("not initialized"), UnityHost.texts("OnLoginFail"));
+		assertTrue(UnityHost.texts("OnLoginSuccess").isEmpty());
+	}
+
+	@Test
+	public void loginFailsBeforeInitThenGivesAnAccount() throws Exception {
+		// Login before init fails with "not initialized" and gives no account; after init the account
+		// text has the form guest-DIGITS#HEX-WITH-DASHES#guestDIGITS.
+		host.call("loginSDK", "");
+		assertEquals(Arrays.asList("not initialized"), UnityHost.texts("OnLoginFail"));
+		assertTrue(UnityHost.texts("OnLoginSuccess").isEmpty());
 		host.call("initSDK", "app#key#63675#1");
 		host.call("loginSDK", "");
 		List<String> ok = UnityHost.texts("OnLoginSuccess");
 		assertEquals(1, ok.size());
 		assertTrue(ok.get(0).matches("guest-\\d+#[-0-9a-f]+#guest\\d+"));
+		assertEquals(1, UnityHost.texts("OnLoginFail").size());
 	}
 
 	@Test
@@ -100,6 +116,7 @@
 		// switch gives an account text different from the login's.
 		host.call("switchAccount", "");
 		assertEquals(Arrays.asList("切换账号失败\n当前平台不支持账号切换功能"), UnityHost.texts(MSG));
+		assertTrue(UnityHost.texts("OnSwitchAccountSuccess").isEmpty());
 		host.call("initSDK", "app#key#63675#1");
 		host.call("loginSDK", "");
 		host.call("switchAccount", "");
@@ -124,10 +141,35 @@
 	}
 
 	@Test
+	public void roleDataIsCollectedOncePerCallInOrder() throws Exception {
+		// Each call adds its own CollectInfo after the earlier ones; a second role with other values
+		// does not overwrite the first.
+		host.call("SuperCollectRoleDataSDK", "2#3#大清帝国#4#虎王#17#领主大人");
+		host.call("SuperCollectRoleDataSDK", "3#8#大明王朝#9#龙女#42#将军");
+		List<CollectInfo> collected = SuperPlatform.getInstance().collected;
+		assertEquals(2, collected.size());
+		assertEquals(2, collected.get(0).dataType);
+		assertEquals("虎王", collected.get(0).roleName);
+		assertEquals(17, collected.get(0).roleLevel);
+		CollectInfo second = collected.get(1);
+		assertEquals(3, second.dataType);
+		assertEquals("8", second.serverId);
+		assertEquals("大明王朝", second.serverName);
+		assertEquals("9", second.roleId);
+		assertEquals("龙女", second.roleName);
+		assertEquals(42, second.roleLevel);
+		assertEquals("将军", second.extendStr);
+	}
+
+	@Test
 	public void logoutAsksForTheExitDialog() throws Exception {
 		// Logout does not log out: it asks Unity for the exit dialog with an empty payload.
 		host.call("logoutSDK", "");
 		assertEquals(Arrays.asList(""), UnityHost.texts("OnGamePopExitDialog"));
+		// Asking again asks again, and neither request ends the game: only confirmExit does that.
+		host.call("logoutSDK", "");
+		assertEquals(Arrays.asList("", ""), UnityHost.texts("OnGamePopExitDialog"));
+		assertFalse(host.controller.get().isFinishing());
 	}
 
 	@Test
@@ -211,6 +253,31 @@
 		assertEquals("900", reports.get(5).get("occupationfc"));
 		assertFalse(reports.get(5).get("regtime").isEmpty());
 		assertEquals("f3", reports.get(6).get("flowid"));
+	}
+
+	@Test
+	public void reportsBeforeInitNeverReachTheStatsServer() throws Exception {
+		// Every function id fails locally before init: the server gets nothing and no text reports a
+		// success.
+		int atStart = UnityHost.server().reports().size();
+		for (String f : Arrays.asList("2", "3", "4", "5", "6;role_lv,12;role_Fighting,900;role_army_Fighting,80", "8;flowid,f3", "9")) {
+			host.call("unityToAndroid", "function_id," + f + USER);
+		}
+		assertEquals(atStart, UnityHost.server().reports().size());
+		for (String text : UnityHost.texts(MSG)) {
+			assertFalse(text, text.contains("成功"));
+		}
+		// Init then unlocks the same calls: init and one register give the protocols 100002 and
+		// 100003, in that order.
+		host.call("unityToAndroid", INIT);
+		host.call("unityToAndroid", "function_id,2" + USER);
+		List<Map<String, String>> reports = UnityHost.server().reports();
+		assertEquals(atStart + 2, reports.size());
+		assertEquals("100002", reports.get(atStart).get("protocol"));
+		assertEquals("100003", reports.get(atStart + 1).get("protocol"));
+		assertEquals("u7", reports.get(atStart + 1).get("userid"));
+		List<String> texts = UnityHost.texts(MSG);
+		assertEquals("上报用户注册成功！", texts.get(texts.size() - 1));
 	}
 
 	@Test
